The six tutorial screens in the navigation screen each have their own show method, and every one repeats the same six lines. Each shows the overlay, reveals a dummy and highlight pair, and sets one tutorial text. The only differences are the ids and the message. The preference key for the tutorial step is also written out as a bare string in four places. Any change to how a step is presented, or a typo in the key, has to be caught in every copy. The repetition should go, with no change to what the user sees, which screen each step shows, or what is stored.

Today the tutorial has six show methods: showBookmarkTutorial, showInfoTutorial, showFolderTutorial, showTipTutorial, showCmeTutorial and showSettingsTutorial. Every one does the same thing. It sets tutorialLayout to VISIBLE, sets one dummy view and one highlight view to VISIBLE, looks up one of the three tutorial text views, makes it visible and sets a string resource on it. Only four values change between them: the dummy id, the highlight id, the text view id and the message id. The doc comment above the group already describes them as one pattern, which tells me the code is one operation written out six times.

The second source of repetition is the preference key "tutStep.pref". It appears in the tipBubblesLayout branch of onClick, in shouldShowTutorial, and twice in advanceTutorial, once to read the step and once to write it back. These four literals must agree exactly, or the tutorial would read one counter and write another. The compiler checks none of that.

For the screens, I want one private helper that takes the root view plus the four ids and does the six steps once. It is showTutorialStep(View v, int dummyId, int highlightId, int textViewId, int messageId). Each existing show method keeps its name and shrinks to a single call that supplies its own ids.

I keep the named methods instead of calling the helper straight from the switch in advanceTutorial. With them, the switch reads as a list of named steps and does not have to change at all. It keeps the same fall-through from case 1 into case 2 and the same default branch. I also considered a table indexed by step, since the code seems to invite it, but I reject it. Step 1 has no screen of its own and falls through, and steps 7 and up go to updateBookmarkVisibility. A table would need special entries for both, which is less clear than what exists now.

For the key, I add a private static final String holding exactly "tutStep.pref" and use it in all four places. The stored value is the same string, so a counter already saved on a device is still found. HomeActivity calls NavigationFragment.shouldShowTutorial(this), and that keeps its public static signature and its step <=6 comparison, so the caller gets the same answer as before. The constant is private, so no other file gains or loses anything by name.

The doc comment over the show methods says each one makes the overlay visible and reveals one dummy and highlight pair plus one text. It also says bookmark and info use the top text, folder and tip the first bottom text, and CME and settings the second. That stays true in effect, but the work now happens in the helper, so I move the comment onto the helper and keep its description of which text each pair uses. The mapping itself does not change: bookmark and info pass topTutorialText, folder and tip pass bottom1TutorialText, and CME and settings pass bottom2TutorialText. Those are the same ids the methods use today.

Take a stored step of 4. Today advanceTutorial reads 4, calls hideTutorial, forces bookmarkImage visible and reaches case 4. showTipTutorial then reveals tutorialLayout, dummyTip, tutorialTip and bottom1TutorialText with R.string.tutorial_tip, and 5 is written under "tutStep.pref". After the change, case 4 still calls showTipTutorial. That calls showTutorialStep with dummyTip, tutorialTip, bottom1TutorialText and tutorial_tip, so the same four views become visible with the same text, and 5 is written under the constant, whose value is "tutStep.pref".

Now take the tipBubblesLayout row. It stores 0 and advances, so the bookmark screen appears at once and 1 is stored. That path is unchanged apart from the key now coming from the constant. On the next advance, the stored 1 falls through to 2 and the info screen appears through showInfoTutorial, exactly as before.

The main risk is argument order. The helper takes four ints in a row, so swapping the dummy id and the highlight id, or the text view id and the message id, would still compile. In most cases it would only misbehave at runtime, for example by looking up the text view with a string id, getting null and failing on setVisibility. I give the parameters names that match the existing id prefixes and keep the order the methods already follow: dummy, highlight, text view, message. I also leave the indentation as it is, with two tabs for the overlay line and a tab plus spaces for the rest, so the file's style stays consistent. The stray blank line inside showTipTutorial goes away with its body.

A test should pin down, for each stored step from 0 to 6, which dummy, highlight and text view are visible after advanceTutorial and which string the text view holds. It should also check that the stored step afterwards is one more than before, except that 1 becomes 3. For a stored 7, the test should check that the overlay is gone, the step stays 7, and shouldShowTutorial returns false. Together these checks would catch a swapped argument or a mistyped key.

@@ -30,6 +30,9 @@
 import com.zenvelin.inpractice.data.objects.HistoryItem;
 
 public class NavigationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Preference key holding the current tutorial step. */
+	private static final String TUTORIAL_STEP_PREF = "tutStep.pref";
 
 	NavigationAdapter adapter;
 	
@@ -167,7 +170,7 @@
 				break;
 			case R.id.tipBubblesLayout:
 				// Resetting to 0 and advancing shows the bookmark step at once and stores 1.
-				AppPrefs.putInt(getActivity(), "tutStep.pref", 0);
+				AppPrefs.putInt(getActivity(), TUTORIAL_STEP_PREF, 0);
 				advanceTutorial(getView());
 				break;
 			case R.id.myCMELayout:
@@ -245,63 +248,41 @@
 	}
 
 	/**
-	 * Each show method makes the overlay visible and reveals one dummy and highlight pair plus one
-	 * text; bookmark and info use the top text, folder and tip the first bottom text, CME and
-	 * settings the second.
+	 * Makes the overlay visible and reveals one dummy and highlight pair plus one text showing the
+	 * given message; bookmark and info use the top text, folder and tip the first bottom text, CME
+	 * and settings the second.
 	 */
+	private void showTutorialStep(View v, int dummyId, int highlightId, int textViewId, int messageId) {
+		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
+	    v.findViewById(dummyId).setVisibility(View.VISIBLE);
+	    v.findViewById(highlightId).setVisibility(View.VISIBLE);
+	    TextView textView = (TextView)v.findViewById(textViewId);
+	    textView.setVisibility(View.VISIBLE);
+	    textView.setText(messageId);
+	}
+
 	private void showBookmarkTutorial(View v) {
-		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.dummyStar).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.tutorialStar).setVisibility(View.VISIBLE);
-	    TextView textView = (TextView)v.findViewById(R.id.topTutorialText);
-	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(R.string.tutorial_bookmark);
+		showTutorialStep(v, R.id.dummyStar, R.id.tutorialStar, R.id.topTutorialText, R.string.tutorial_bookmark);
 	}
 
 	private void showInfoTutorial(View v) {
-		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.dummyInfo).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.tutorialInfo).setVisibility(View.VISIBLE);
-	    TextView textView = (TextView)v.findViewById(R.id.topTutorialText);
-	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(R.string.tutorial_info);
+		showTutorialStep(v, R.id.dummyInfo, R.id.tutorialInfo, R.id.topTutorialText, R.string.tutorial_info);
 	}
 
 	private void showFolderTutorial(View v) {
-		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.dummyFolder).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.tutorialFolder).setVisibility(View.VISIBLE);
-	    TextView textView = (TextView)v.findViewById(R.id.bottom1TutorialText);
-	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(R.string.tutorial_folder);
+		showTutorialStep(v, R.id.dummyFolder, R.id.tutorialFolder, R.id.bottom1TutorialText, R.string.tutorial_folder);
 	}
 
 	private void showTipTutorial(View v) {
-		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.dummyTip).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.tutorialTip).setVisibility(View.VISIBLE);
-	    
-	    TextView textView = (TextView)v.findViewById(R.id.bottom1TutorialText);
-	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(R.string.tutorial_tip);
+		showTutorialStep(v, R.id.dummyTip, R.id.tutorialTip, R.id.bottom1TutorialText, R.string.tutorial_tip);
 	}
 
 	private void showCmeTutorial(View v) {
-		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.dummyCME).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.tutorialCME).setVisibility(View.VISIBLE);
-	    TextView textView = (TextView)v.findViewById(R.id.bottom2TutorialText);
-	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(R.string.tutorial_cme);
+		showTutorialStep(v, R.id.dummyCME, R.id.tutorialCME, R.id.bottom2TutorialText, R.string.tutorial_cme);
 	}
 
 	private void showSettingsTutorial(View v) {
-		v.findViewById(R.id.tutorialLayout).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.dummySettings).setVisibility(View.VISIBLE);
-	    v.findViewById(R.id.tutorialSettings).setVisibility(View.VISIBLE);
-	    TextView textView = (TextView)v.findViewById(R.id.bottom2TutorialText);
-	    textView.setVisibility(View.VISIBLE);
-	    textView.setText(R.string.tutorial_settings);
+		showTutorialStep(v, R.id.dummySettings, R.id.tutorialSettings, R.id.bottom2TutorialText, R.string.tutorial_settings);
 	}
 
 	
@@ -309,13 +290,13 @@
 	 * Steps 0 to 6 still have a screen to show; 7 or more means the tutorial has ended.
 	 */
 	public static boolean shouldShowTutorial(Context c) {
-		int step = AppPrefs.getInt(c, "tutStep.pref");
+		int step = AppPrefs.getInt(c, TUTORIAL_STEP_PREF);
 		return step <=6;
 	}
 	
 	private void advanceTutorial(View v) {
 		if (v != null) {
-			int step = AppPrefs.getInt(getActivity(), "tutStep.pref");
+			int step = AppPrefs.getInt(getActivity(), TUTORIAL_STEP_PREF);
 
 			hideTutorial(v);
 			// The star is forced visible because step 0 points at it; the finished branch then
@@ -370,7 +351,7 @@
 
 			// Written after the switch so the next call shows the following step; for example a
 			// stored 4 shows the tip screen and saves 5.
-			AppPrefs.putInt(getActivity(), "tutStep.pref", step);
+			AppPrefs.putInt(getActivity(), TUTORIAL_STEP_PREF, step);
 		}
 	}
 
